Every details screen that AppNavigator opens is started with request code 19, so an activity that can open details from more than one place cannot tell by code which result came back. Callers of AppNavigator that already hold view-and-name pairs should be able to open details with a request code of their own choosing. Existing calls must keep using 19.

The openSybebexDetails overload that takes TransitionPair lists hands its arguments to detailsRouter.startSybebexDetailsActivityWithTransition and fills the third argument with the literal 19. None of its five parameters can influence that value. The header comment says that both detail-opening paths use this code, so two entry points on one activity produce results that look identical by request code. The router already accepts the code as an argument, which means that the restriction exists only in this class.

I want a separate method on AppNavigator, openSybebexDetailsForResult, which takes the same information plus a requestCode. Adding a parameter to openSybebexDetails itself does not work, because it is an override and its signature is fixed by a supertype. A constructor setting would not help either: it would replace one fixed code with another, while the need is to choose a code per call. A distinct name also avoids yet another openSybebexDetails overload beside the pair-based one and the Triple overload that its KDoc mentions. The existing override then delegates to the new method with 19, so the pair-based router call is written only once.

The new method can have more precise types than the override. The override receives List<TransitionPair<*, *>> and needs an unchecked cast, so the cast and its @Suppress stay there. The new method asks for List<TransitionPair<View, String>> directly, and the compiler therefore checks what new callers pass. I also name the last list hiddenViews, because the KDoc explains that transitionNames really occupies the hidden-views position. The override keeps its parameter name, since callers may use named arguments. I leave the Triple overload on 19: a caller that wants its own code can supply pairs, and a second new method for Triples would add surface without a clear need yet.

Take sybebexId 7 with one shared pair and an empty hidden list. Today openSybebexDetails passes 7 and 19 to the router, and no argument can change the 19. Afterwards the same call still passes 7 and 19, only through the new method. Calling openSybebexDetailsForResult with the same values and requestCode 23 passes 7 and 23. The openDetails callback calls openSybebexDetails with emptyList(), so it keeps 19 as well. The requestCode is forwarded without validation. The platform probably applies its own rules to negative or very large codes, and this class should not add a second set.

The header comment needs an update, because 19 is no longer the only code used, and the override's KDoc must stop saying that it calls the router directly. The constructor is untouched, so AppNavigatorFactory still builds the class with its thirteen arguments. The method is reachable only through the AppNavigator type; exposing it on an interface would be a separate step. A test with a mocked DetailsNavigator should pin down that the override passes 19, that the new method passes the given code, and that both forward the id, transition data and two lists unchanged and in the right positions.

@@ -3,7 +3,8 @@
  * routers. Each AppActions method either forwards to one router or first drops null or zero input.
  * Most one-line overrides below only rename or reorder arguments and call those methods. Dialog
  * actions go through RoadSolver, and both detail-opening paths use the router's shared-element
- * overload with the fixed request code 19. No state is kept between calls.
+ * overload with request code 19. openSybebexDetailsForResult uses that overload too, but with a
+ * request code chosen by its caller. No state is kept between calls.
  */
 package app.navigation
 
@@ -136,7 +137,7 @@
     ) = openSybebexDetails(activity, sybebexId, transitionData, sharedElements, emptyList())
 
     /**
-     * This calls the router directly with request code 19. transitionNames sits in the position
+     * This opens details with request code 19. transitionNames sits in the position
      * where the Triple overload passes its hidden views, and the cast means callers must supply
      * View-to-String pairs.
      */
@@ -147,9 +148,26 @@
         transitionData: DetailsNavigator.SybebexTransitionData,
         sharedElements: List<TransitionPair<*, *>>,
         transitionNames: List<View>
-    ) = detailsRouter.startSybebexDetailsActivityWithTransition(
-        activity, sybebexId, 19, transitionData, sharedElements as List<TransitionPair<View, String>>, transitionNames
+    ) = openSybebexDetailsForResult(
+        activity, sybebexId, transitionData, sharedElements as List<TransitionPair<View, String>>, transitionNames, 19
     )
+
+    /**
+     * Opens details with a request code chosen by the caller, so that an activity with several
+     * ways into details can tell their results apart. requestCode reaches the router unchanged.
+     */
+    fun openSybebexDetailsForResult(
+        activity: FragmentActivity,
+        sybebexId: Int,
+        transitionData: DetailsNavigator.SybebexTransitionData,
+        sharedElements: List<TransitionPair<View, String>>,
+        hiddenViews: List<View>,
+        requestCode: Int
+    ) {
+        detailsRouter.startSybebexDetailsActivityWithTransition(
+            activity, sybebexId, requestCode, transitionData, sharedElements, hiddenViews
+        )
+    }
 
     /**
      * The sybebex id is used as the list index.
